Looking up the index for a speech-to-text language code works only when the code is spelled exactly as the app writes it. "EN-US", "en_US", "en-GB" and plain "en" all come back as index 0, so English is silently taken for Chinese. The lookup should recognise a supported language whatever the letter case, hyphen or underscore, surrounding spaces, region or script, and should take "zh-yue" forms as Cantonese. "auto" and "fspk" should tolerate case and spaces but no suffix. The ten exact codes must keep their indices, and unsupported languages must still give 0.

Today getLanguage compares its argument with ten fixed strings. It switches on the hash code, confirms the candidate with equals, and returns the matching index. Anything that is not character for character one of those strings leaves the switch and becomes index 0, which is also the index of "zh-CN". The comment above the fallback says so itself: "EN-US" ends there and reads back as "zh-CN" through getLanguageCode.

That is a poor result for a language code, because such codes have several ordinary spellings. Letter case carries no meaning in a language tag, Java's Locale.toString joins language and region with an underscore, and the region is often left out or differs from the one the app prefers. None of these says that the language is Chinese, yet Chinese is what the caller gets, and nothing tells it that the code was not understood.

The callers make this matter. DownloadTask stores the result of getLanguage in a note's metaData.language, and AIWholeProvider stores it in metaData.summarytoLanguage. A misread code is therefore kept with the note and not just shown once. Where those strings come from still has to be checked; probably at least one arrives from a server, which would be free to spell a code its own way.

Take "en-GB" as an example. Under the present lines no case holds that string, so even a chance hash match would fail at equals, and the method returns 0. With the new lines the string becomes "en-gb", its language part is "en", and the method returns 1. Going back through getLanguageCode then gives "en-US", the app's own code for English. The region is lost, but there is only one English index to map it to.

A second example is " YUE_hk ". Today it gives 0. With the new lines the outer spaces go, the underscore becomes a hyphen and the letters become lower case, so the tag is "yue-hk", the language part is "yue" and the result is 6. The exact code "yue-HK" takes the same path and gives 6 as it does now.

The smallest fix would be to lower-case the argument and keep ten whole-string comparisons. That would rescue "EN-US" and nothing else on the list: "en" and "en-GB" would still turn into Chinese. Listing more regions in the switch is no better, because the list never ends and each missing entry fails silently. Matching on the language part suits the data, since each regional code in this method has a different language in front of its hyphen.

I cut the tag at the first hyphen and do not test with startsWith. A prefix test would take "enm", a different language's tag, for English. Cutting also copes with script subtags at no extra cost: "zh-Hans-CN" reduces to "zh" and "yue-Hant-HK" to "yue".

Cantonese needs one special rule. Tags may also write it as an extension of Chinese, as in "zh-yue" or "zh-yue-HK", and a plain cut would leave "zh" and give 0. The helper that extracts the language part checks for that form first and answers "yue". I leave "zh-HK" at 0, where it lands today, because it names Chinese in a place and not a spoken variety; guessing Cantonese from the region would be a product decision that nobody has asked for.

"auto" and "fspk" are different, since neither code carries a region. I compare the whole normalized tag for those two before looking at the language part. "AUTO" gives 2 and "Fspk" gives 3, while "auto-US" stays unknown and gives 0, as now. Running them through the language part as well would quietly accept suffixes that have no meaning.

Once the comparison is on short normalized words, the switch on numeric hash codes has no reason to stay. I would have to work out new hash constants for "en", "ja" and the rest, and a wrong digit would disable a language without any compile error. A switch on the strings themselves does the same job, can be checked by reading it, and lets each case return its index directly.

Lower-casing uses Locale.ROOT, which means one import from the standard library. The default locale can change how the letter i is lowered, for instance on a Turkish device. None of the language words I match contains an i, so this is a precaution and not a cure for a present fault, but a code lookup should not depend on the device language at all.

The contract for other input holds. A null argument throws NullPointerException today at hashCode, and it still throws one, now at the first call on the string inside the normalizing helper. An empty string has no language part and gives 0. A language outside the set, such as "es-ES", also still gives 0. I keep that fallback because the method returns a plain int that callers store directly, and a value like -1 would be new to them. The method stays public, final and non-static with the same signature.

Several comments have to follow the behaviour. The header should say that getLanguage reads other spellings too, while its claim that the two methods are inverses for 0 to 9 remains right. The class comment counts "the other two methods" as static, which stops adding up with private helpers in the class, so it should speak of public methods. The fallback comment must drop its remark on case mismatches, and getLanguageCode deserves a line saying that its spellings are the ones the app writes. Its results do not change, which matters because NoteAISummaryActivity compares a code directly with getLanguageCode(0).

Tests should pin the round trip first: for each index from 0 to 9, getLanguage of getLanguageCode gives the index back. Then come the loose spellings, with "EN-US", "en_US", "en-GB", "en" and " en-US " all at 1, "zh-Hans-CN" at 0, and "yue", "yue-Hant-HK" and "zh-yue-HK" at 6. Last come the refusals: "enm", "auto-US", "es-ES" and the empty string at 0, and null throwing. Notes that already hold a wrong 0 are not repaired by this, since a stored 0 cannot be told apart from real Chinese.

@@ -2,8 +2,9 @@
  * Translates a speech-to-text language choice between three forms: an index from 0 to 9, a display
  * string from app resources and a code string. getLanguageCode and getLanguage are inverses for
  * indices 0 to 9; for example, 6 maps to "yue-HK" and back to 6. languageToString uses the same
- * index order. Each method has its own fallback for unknown input: an empty display string, the
- * code "zh-CN" or the index 0.
+ * index order. getLanguage also reads other spellings of a supported language, such as "en_GB" or
+ * "EN". Each method has its own fallback for unknown input: an empty display string, the code
+ * "zh-CN" or the index 0.
  */
 package cn.taltenex.mercury.record.util;
 
@@ -14,8 +15,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 /**
- * Singleton holder; only getLanguage needs INSTANCE, because the other two methods are static.
+ * Singleton holder; only getLanguage needs INSTANCE, because the other public methods are static.
  */
 public final class LanguageUtil {
     
@@ -23,6 +26,26 @@
     public static final LanguageUtil INSTANCE = new LanguageUtil();
     
     private LanguageUtil() {
+    }
+    
+    /**
+     * Brings a language code to one spelling: no outer spaces, hyphens only, lower case.
+     */
+    private static String normalizeTag(String languageStr) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return languageStr.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Returns the language of a normalized tag without script or region, so "en-gb" gives "en".
+     */
+    private static String languagePart(String tag) {
+        // Cantonese can also be written as an extension of Chinese, as in "zh-yue-hk".
+        if (tag.equals("zh-yue") || tag.startsWith("zh-yue-")) {
+            return "yue";
+        }
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
     }
     
     @NotNull
@@ -77,6 +100,9 @@
         return text;
     }
     
+    /**
+     * Returns the one spelling the app itself writes; getLanguage accepts looser ones.
+     */
     @NotNull
     public static String getLanguageCode(int index) {
         // This default also serves index 0, so any index not listed below, including 0 and -1,
@@ -116,87 +142,44 @@
         return code;
     }
     
+    /**
+     * Returns the index for a language code. Letter case, outer spaces, script and region do not
+     * matter, and an underscore may stand for a hyphen: "en-US", "EN_gb" and "en" all give 1.
+     */
     public final int getLanguage(@NotNull String languageStr) {
-        int language;
-        // The hashCode switch narrows the input to one candidate case, and each case still checks
-        // equals because different strings can share a hash; a mismatch breaks out to the
-        // fallback. A null argument throws NullPointerException at hashCode.
-        switch (languageStr.hashCode()) {
-            case -719733625: {
-                if (languageStr.equals("yue-HK")) {
-                    language = 6;
-                    return language;
-                }
+        // A null argument throws NullPointerException in normalizeTag.
+        String tag = normalizeTag(languageStr);
+        // These two codes have no region, so the whole tag must match; "auto-US" is unknown.
+        if (tag.equals("auto")) {
+            return 2;
+        }
+        if (tag.equals("fspk")) {
+            return 3;
+        }
+        switch (languagePart(tag)) {
+            case "zh":
+                return 0;
+            case "en":
+                return 1;
+            case "ja":
+                return 4;
+            case "ko":
+                return 5;
+            case "yue":
+                return 6;
+            case "de":
+                return 7;
+            case "fr":
+                return 8;
+            case "ru":
+                return 9;
+            default:
                 break;
-            }
-            case 3005871: {
-                if (languageStr.equals("auto")) {
-                    language = 2;
-                    return language;
-                }
-                break;
-            }
-            case 3152776: {
-                if (languageStr.equals("fspk")) {
-                    language = 3;
-                    return language;
-                }
-                break;
-            }
-            case 95406413: {
-                if (languageStr.equals("de-DE")) {
-                    language = 7;
-                    return language;
-                }
-                break;
-            }
-            case 96598594: {
-                if (languageStr.equals("en-US")) {
-                    language = 1;
-                    return language;
-                }
-                break;
-            }
-            case 97640813: {
-                if (languageStr.equals("fr-FR")) {
-                    language = 8;
-                    return language;
-                }
-                break;
-            }
-            case 100828572: {
-                if (languageStr.equals("ja-JP")) {
-                    language = 4;
-                    return language;
-                }
-                break;
-            }
-            case 102169200: {
-                if (languageStr.equals("ko-KR")) {
-                    language = 5;
-                    return language;
-                }
-                break;
-            }
-            case 108812813: {
-                if (languageStr.equals("ru-RU")) {
-                    language = 9;
-                    return language;
-                }
-                break;
-            }
-            case 115813226: {
-                if (languageStr.equals("zh-CN")) {
-                    language = 0;
-                    return language;
-                }
-            }
         }
         
-        // Unknown codes and case mismatches such as "EN-US" end here as index 0, so they read back
+        // Codes of unsupported languages such as "es-ES" end here as index 0, so they read back
         // as "zh-CN" through getLanguageCode.
-        language = 0;
-        return language;
+        return 0;
     }
     
 }
